The streak dialog only looks right for exactly 3, 7 or 30 days. For any other count, such as 5, 10 or 45, it leaves the number, message and progress image as the layout has them, so the user sees, and can share, a picture that does not reflect their streak. The dialog should show the real day count for any value, together with the message and progress image of the highest milestone reached so far. Below 3 days, only the number needs to change. The 3, 7 and 30 day dialogs and their analytics events must stay exactly as they are.

The dialog takes a streak length and decides in onCreate what to show. That decision is a when over days with three branches, 3, 7 and 30, and no else. Each branch sets the number text, the message and the background of the progress image, then logs an analytics event. Anything outside those three values falls straight through, so the views keep whatever the layout gave them. The file's own header comment says as much, so this is a known limit rather than a hidden slip.

The limit matters because the type of the argument promises more than the dialog delivers. The constructor accepts any Int, and MainActivity hands it continueCallDays, a running count. MainActivity probably opens the dialog only on the three special days, which I still have to check, but nothing in the dialog enforces that. If a count of 5 ever arrives, the user gets a celebration with a number that has nothing to do with their streak. Sharing makes it worse: the capture takes layoutRoot as it stands, so the wrong number goes out in the picture too.

The cause is that the when mixes two questions. One is how long the streak is, which every value can answer. The other is which milestone's look to use, which only a few values answer exactly. Because the number text is a literal inside each branch, a value with no branch loses its number along with its artwork. Separating the two fixes most of the problem: the number always comes from days itself, and the look comes from the highest milestone that days has reached.

I could keep the when and turn its conditions into ranges, or add an else that only sets the number. The else is the smallest step, but it leaves a 10 day streak with the default message and image although the user has already passed 7. Ranges would work, yet the events would then need their own equality checks inside each branch, and the three nearly identical bodies would grow further apart. The branches differ only in four values, so I prefer to hold those as data: a small private class with the day count, message resource, image resource and event name, and a list of three entries in ascending order. One private method then applies the right entry, and onCreate calls it where the when stands now.

With the list ascending, the lookup is the last entry whose day count is not greater than days. The order therefore carries meaning, and I want a comment beside the list saying so, since a future entry put in the wrong place would quietly pick the wrong look. The comparison has to be inclusive, otherwise day 7 would still get the 3 day entry.

Events need the most care. Today lxdksts, lxdkqts and lxdkssts are logged only when the count is exactly 3, 7 or 30. If reaching a milestone and having passed it were treated alike, a dialog on day 10 would log the 7 day event again and inflate that figure. So the event goes out only when days equals the milestone's own count, and in-between values continue to log nothing. That keeps the analytics comparable with what has been collected so far.

Values under 3 have no milestone at all. The message and image can then stay as the layout defines them, because any choice from the list would claim progress the user has not made. The number should still be set, so the method writes it first and returns early when the lookup finds nothing. Zero or a negative count would simply be printed as given. I see no reason to reject such values, since today they are accepted without complaint.

Take days = 7. At present the branch sets "7", the jiayou string and ic_progress_7, and logs lxdkqts. With the lookup, the number is the decimal form of 7, the entry found is the 7 day one, and its count equals days, so the same text, message, image and event result. Now take days = 10. At present no branch matches and none of the three views is touched. With the lookup the text becomes "10", the 7 day entry supplies jiayou and ic_progress_7, and no event is logged because 7 is not 10.

At the top end, 45 finds the 30 day entry, so it shows "45" with msg_start_month and ic_progress_30. I am reusing that message past day 30 on the assumption that its wording does not tie it to the exact day. That is worth a look in the string resources, as is whether the progress artwork reads well beside a number between milestones. Both are questions of content, and the selection rule holds whatever the answer.

Nothing changes for callers at compile time. The constructor keeps its three parameters, the public properties keep their names and types, and the new class, method and list are all private. The existing test that builds the dialog with 7 and a null callback keeps compiling and gets the same dialog. Several comments do become untrue, though: the header says that only 3, 7 and 30 are handled, the line above the class describes a dialog for those days alone, and the note above the when explains that 5 matches nothing. Each of them has to be brought in line.

Tests should pin the boundaries rather than sample at random. For 3, 7 and 30 I would check the number, message, image and exactly one event. For 6 and 29 I would expect the lower milestone's look and no event, which catches a wrong comparison or a wrongly ordered list. A value of 31 or more should keep the 30 day look, and 2 should show "2" while the message stays as the layout has it.

@@ -1,9 +1,9 @@
 /*
  * Shows a streak dialog for a given number of consecutive days and lets the user share it as a
- * picture. In onCreate the days value chooses the number text, message, progress image and
- * analytics event; only 3, 7 and 30 are handled. Any other value leaves these views as the layout
- * defines them and logs no event. Sharing captures layoutRoot as it is, saves it as a JPEG and
- * shares it with the streak tag.
+ * picture. The number text is always the real days value. The message and progress image come from
+ * the highest milestone reached (3, 7 or 30); below 3 they stay as the layout defines them. The
+ * analytics event is logged only when days is exactly a milestone. Sharing captures layoutRoot as
+ * it is, saves it as a JPEG and shares it with the streak tag.
  */
 package com.jalvatia.idomuyu.dialog
 
@@ -22,8 +22,18 @@
 import com.jalvatia.idomuyu.utils.FirebaseUtils
 import com.jalvatia.idomuyu.utils.Utils
 
-//连续三/七/30天之后分享面弹窗
+//连续天数分享弹窗，三/七/30天为里程碑
  class ConCallDaysShareDialog(activity: Activity, days: Int, onClickCallBack: ShareDialogCallback?) : Dialog(activity) {
+    /**
+     * A streak length that has its own message, progress image and analytics event.
+     */
+    private class Milestone(
+        val days: Int,
+        val msgRes: Int,
+        val progressRes: Int,
+        val event: String
+    )
+
     /**
      * These three views are null until onCreate binds them.
      */
@@ -36,7 +46,8 @@
     private val btnKnow: Button by lazy { findViewById(R.id.btnKnow) }
     var mClickCallBack: ShareDialogCallback? = null
     /**
-     * The default is replaced in init by the constructor's days argument.
+     * The default is replaced in init by the constructor's days argument. Any length is allowed,
+     * not only the milestones.
      */
     var days: Int = 3
 
@@ -44,6 +55,24 @@
         mClickCallBack = onClickCallBack
         this.days = days
         this.activity = activity
+    }
+
+    /**
+     * Shows the real streak length with the look of the highest milestone it has reached.
+     */
+    private fun showStreak() {
+        txtDays?.text = days.toString()
+        val reached = MILESTONES.lastOrNull { it.days <= days }
+        // No milestone reached yet: message and image stay as the layout defines them.
+        if (reached == null) {
+            return
+        }
+        txtMsg?.text = context.getString(reached.msgRes)
+        imgProgress?.setBackgroundResource(reached.progressRes)
+        // The event belongs to the milestone day itself, not to the days after it.
+        if (reached.days == days) {
+            FirebaseUtils.onEvent(reached.event)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,28 +88,8 @@
             dismiss()
         }
         // For example, days = 7 sets "7", the jiayou message and ic_progress_7, then logs its
-        // event; days = 5 matches no branch.
-        when (days) {
-            3 -> {
-                txtDays?.text = "3"
-                txtMsg?.text = context.getString(R.string.jiayou)
-                imgProgress?.setBackgroundResource(R.mipmap.ic_progress_3)
-                FirebaseUtils.onEvent("lxdksts");
-            }
-            7 -> {
-                txtDays?.text = "7"
-                txtMsg?.text = context.getString(R.string.jiayou)
-                imgProgress?.setBackgroundResource(R.mipmap.ic_progress_7)
-                FirebaseUtils.onEvent("lxdkqts");
-            }
-            // The 30-day case uses its own message string; 3 and 7 share the same one.
-            30 -> {
-                txtDays?.text = "30"
-                txtMsg?.text = context.getString(R.string.msg_start_month)
-                imgProgress?.setBackgroundResource(R.mipmap.ic_progress_30)
-                FirebaseUtils.onEvent("lxdkssts");
-            }
-        }
+        // event; days = 10 sets "10" with the same message and image and logs nothing.
+        showStreak()
 
         //分享图片
         txtShare?.setOnClickListener {
@@ -100,4 +109,14 @@
 
         }
     }
+
+    private companion object {
+        // Must stay in ascending order of days: showStreak takes the last one that is reached.
+        // The 30-day milestone uses its own message string; 3 and 7 share the same one.
+        private val MILESTONES = listOf(
+            Milestone(3, R.string.jiayou, R.mipmap.ic_progress_3, "lxdksts"),
+            Milestone(7, R.string.jiayou, R.mipmap.ic_progress_7, "lxdkqts"),
+            Milestone(30, R.string.msg_start_month, R.mipmap.ic_progress_30, "lxdkssts")
+        )
+    }
 }
